Emoji placeholders that overlap each other are not handled when a text gets its emoji images. If one placeholder is contained in another, such as ":)" and ":))", both images are laid over the same characters. Running the replacement again on a text that already has emoji images stacks a second image on each placeholder. The longest placeholder at a position should win. Text already showing an emoji should be left alone. A longer placeholder whose image is not downloaded yet should still keep shorter placeholders from matching inside it, so the user never sees a wrong, half-replaced emoji.

Today `applyEmojis` walks the emoji list in the order given. For each emoji it looks up the drawable and skips the emoji when the drawable is null. It then calls `indexOf` in a loop and sets an `EmojiSpan` on every occurrence of the placeholder. Nothing records which characters are already covered. Every emoji's matches are independent of every other emoji's, and independent of spans already on the `Spannable`. Two sets of placeholders produce overlapping `ImageSpan`s: those where one is a prefix or substring of another, and those that appear twice in the list. What gets drawn is then up to the text layout, not up to us.

Take the text "hi :))" with the placeholders ":)" and ":))", in that list order, both downloaded. The ":)" pass finds index 3 and sets a span over 3..5. The ":))" pass finds index 3 as well and sets a span over 3..6. The result is two overlapping images on the same characters. If the caller runs `applyEmojis` again on the same `Spannable`, each range gets another span on top.

The usual rule for tokens like these is longest match first. So I sort a copy of the list by placeholder length, longest first, and track which characters are already claimed. I use a boolean array with one entry per character of `s`. An occurrence is accepted only if none of its characters is claimed. Once accepted, its range is marked. When an occurrence is rejected, the search resumes one character further on instead of after the whole placeholder. A later occurrence that only partly overlaps the rejected one can then still be found. An accepted occurrence still resumes at its end, as before.

Another option is to clear every existing `EmojiSpan` first and start fresh. I prefer to respect them. The `RichEditText` sets its own `EmojiSpan`s on typed placeholders, and removing spans a caller put there on purpose would be surprising. So the claimed array starts out marking the ranges of any `EmojiSpan` already on the text. The ranges are clamped to the text length. Rather than trust how `getSpans` treats spans that merely touch a boundary, I read each span's start and end and fill exactly that range.

A placeholder whose image is not in the cache yet still claims its range; it only sets no span. Without that, ":))" with a missing image would let ":)" match inside it and show a smiley followed by a stray ")". That text is wrong, and it changes again once the download finishes. With the claim, the raw ":))" stays until its image exists. Emojis with a null or empty placeholder are dropped while building the sorted copy, as the old loop skipped them. `Collections.sort` is stable, so placeholders of equal length keep their list order. For an exact duplicate placeholder, the first entry in the list wins.

New lines with the same example: ":))" comes first and claims 3..6, setting one span there. The ":)" pass finds index 3 and sees it is taken, so it resumes at 4; `indexOf(":)", 4)` is -1. The text ends up with a single span over 3..6. Calling `applyEmojis` a second time finds 3..6 already covered by the `EmojiSpan`, rejects both placeholders, and adds nothing. A text with no overlapping placeholders gets exactly the spans it got before, in the same places.

Callers keep working unchanged. `withEmojis` builds a fresh `SpannableStringBuilder` with no spans and passes it through, so the `RichTextView` path only gains the longest-match behaviour. The signature of `applyEmojis` is the same, and so are `EmojiSpan` and its constructor, which the `RichEditText` uses directly. `getEmojiDrawable` is still called once per emoji with a usable placeholder, and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. A null entry in the list still fails as before, because the placeholder is still read from each entry.

The helpers need `ArrayList`, `Arrays`, `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class so the file needs no lambda support. The doc comment on `applyEmojis` has to describe the new matching rules. The comment on `EmojiSpan` should say that text under one is not matched again.

A test should pin down several cases. Nested placeholders given in either list order should yield one span over the longer one. Running the method twice should leave the span count the same. A missing image for the longer placeholder should produce no span inside its range. Duplicate placeholders in the list should produce one span per occurrence. The test should also cover an occurrence that overlaps a rejected one, such as ":)))" with ":)" and "))" in that order, which should still find the later match.

@@ -10,6 +10,10 @@
 import android.text.style.ImageSpan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.goldze.android.utils.AppContext;
@@ -44,25 +48,37 @@
         return drawable;
     }
 
-    /** Puts each emoji's image over every occurrence of its placeholder in text. */
+    /**
+     * Puts each emoji's image over every occurrence of its placeholder in text. Longer placeholders
+     * are matched first, so a placeholder inside a longer one is not matched there, and text already
+     * under an {@link EmojiSpan} is left as it is. A placeholder whose image is not downloaded yet
+     * still keeps shorter placeholders out of its text.
+     */
     public static void applyEmojis(Spannable text, List<EmojiModel> emojis, int size) {
         if (emojis == null) return;
         String s = text.toString();
-        for (EmojiModel emoji : emojis) {
+        boolean[] taken = takenByEmojiSpans(text);
+        for (EmojiModel emoji : byPlaceholderLength(emojis)) {
             String placeholder = emoji.getPlaceholder();
-            if (placeholder == null || placeholder.isEmpty()) continue;
             Drawable drawable = getEmojiDrawable(emoji, size);
-            if (drawable == null) continue;
             int from = 0;
             int at;
             while ((at = s.indexOf(placeholder, from)) >= 0) {
-                text.setSpan(new EmojiSpan(drawable, emoji), at, at + placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = at + placeholder.length();
+                int end = at + placeholder.length();
+                if (!isFree(taken, at, end)) {
+                    from = at + 1;
+                    continue;
+                }
+                Arrays.fill(taken, at, end, true);
+                if (drawable != null) {
+                    text.setSpan(new EmojiSpan(drawable, emoji), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = end;
             }
         }
     }
 
-    /** An emoji image standing for its placeholder text. */
+    /** An emoji image standing for its placeholder text; text under one is not matched again. */
     public static class EmojiSpan extends ImageSpan {
         public final EmojiModel emoji;
 
@@ -77,4 +93,38 @@
         applyEmojis(sb, emojis, size);
         return sb;
     }
+
+    /** The emojis with a placeholder, the longest placeholders first, otherwise in list order. */
+    private static List<EmojiModel> byPlaceholderLength(List<EmojiModel> emojis) {
+        List<EmojiModel> sorted = new ArrayList<>();
+        for (EmojiModel emoji : emojis) {
+            String placeholder = emoji.getPlaceholder();
+            if (placeholder != null && !placeholder.isEmpty()) sorted.add(emoji);
+        }
+        Collections.sort(sorted, new Comparator<EmojiModel>() {
+            @Override
+            public int compare(EmojiModel a, EmojiModel b) {
+                return b.getPlaceholder().length() - a.getPlaceholder().length();
+            }
+        });
+        return sorted;
+    }
+
+    /** Which characters of text are already under an emoji span. */
+    private static boolean[] takenByEmojiSpans(Spanned text) {
+        boolean[] taken = new boolean[text.length()];
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            int start = Math.max(0, text.getSpanStart(span));
+            int end = Math.min(taken.length, text.getSpanEnd(span));
+            if (start < end) Arrays.fill(taken, start, end, true);
+        }
+        return taken;
+    }
+
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) return false;
+        }
+        return true;
+    }
 }
